Callers that hold a paragraph node and a candidate element have no way to learn what applying the element would change without actually applying it. Today the only place the draw and layout comparisons exist is inside updateNode, which overwrites the node's values and resets its layout cache as it goes. Being able to ask, without side effects, "would this element make the node redraw?" and "would it make the node relayout?" helps when deciding whether to update, batch or skip a node. The answers must match what updateNode would actually do.

LayoutElement turns its eight values into a ParagraphModifier and, in updateNode, copies them onto an existing node while sorting the differences into two kinds. A draw change is a different color (`extra` against `p.color`) or, when the color is equal and the style is a different object, a difference in the span style's base, weight, fontStyle or decoration. A layout change is a different text, a textStyle that is not `isSameAs` the new one, or any difference in minLines, overflow, softWrap, density or maxLines. Each comparison sits right next to the assignment that overwrites the old node value. So the classification cannot be obtained without mutating the node, clearing `cachedLayout` and resetting the layout cache.

The gap is a read-only form of that classification. I want two public queries on the element. One says whether applying it to a given ParagraphModifier would be a draw change. The other says whether it would be a layout change. Neither touches the node. They are named for what they answer, changesDraw and changesLayout, and they take the node as a ParagraphModifier, which is the type updateNode already casts to.

For the draw query I move the existing logic out of updateNode rather than copying it. The current block reads `p.color` before assigning it and reads `p.textStyle` before the later `p.textStyle = params$iv`. That ordering is exactly what a pure query over the node's current values gives. updateNode can therefore call changesDraw(p) first thing and then assign `p.color`. The result is the same boolean as today: true on a color difference, false when `params == p.textStyle`, otherwise the negated conjunction of the four span style comparisons. The local `params` copy existed only for that block, so it goes away. The comment about running the check before the overwrites stays true, and I widen it to mention color as well as textStyle.

For the layout query I don't reroute updateNode through it. The layout blocks in updateNode store each new value inside the same `if` that detects the difference. Replacing them with a call to changesLayout followed by unconditional stores would compare everything twice and reshape code that works. So changesLayout repeats the seven comparisons in the same form: Equality.areEqual for text and density, isSameAs for the style, plain inequality for the ints and the boolean. Before any mutation, it is true exactly when `textChanged || styleChanged$iv$iv` would be true in updateNode. That is the condition for the cache reset and for the measure invalidation on attached nodes. I keep the field mapping straight: `maxLines` feeds minLines, `alignment` feeds overflow, `italic` feeds softWrap, `style` feeds density and `size` feeds maxLines.

Example: the node has text "a", the same textStyle object as the element's params, and an equal color, and the element's name is "b". Today the only way to learn anything is updateNode. It sets `p.text` to "b", nulls `cachedLayout` and resets the cache. With the queries, changesDraw returns false because the color is equal and the style is the identical object, and changesLayout returns true because of the text, and the node still says "a". Second example: the color differs and everything else is equal. changesDraw is true, changesLayout is false, and a later updateNode still reports a draw change exactly as it does now.

Edge cases follow the existing code. A null `params` that differs from the node's style still throws when `spanStyle` is read, as the block does today. A null `p.textStyle` in changesLayout throws at isSameAs only when the text is equal, since a text difference returns true before isSameAs is reached. The identity shortcut still skips the span style comparison. I note these in the docs only where they matter to a caller, which is the identity shortcut. The file's header comment gains a sentence saying the two queries exist.

A test should build a ParagraphModifier with createNode and then check several cases. The queries should return false for an equal element and leave every field untouched. Each single-field change should flip the right query: color to draw only, name to layout only, the span style parts to draw, line counts, overflow, softWrap and density to layout. For each case, the query results should match what updateNode then does: whether the cache gets reset, and whether updateVisibility runs for a draw change on an attached node.

@@ -4,7 +4,8 @@
  * all eight fields, so an equal element can be recognized as unchanged. updateNode sorts changes
  * into draw changes (color or selected span-style parts) and layout changes (text, style, line
  * counts, overflow, soft wrap, density). A layout change resets the node's layout cache, and an
- * attached node also gets the matching invalidations.
+ * attached node also gets the matching invalidations. changesDraw and changesLayout report the
+ * same two kinds of change for a node without modifying it.
  */
 package unnamed;
 
@@ -83,6 +84,35 @@
         return c + r;
     }
 
+    /**
+     * Reports whether applying this element to the node would be a draw change: a different
+     * color, or differing base, weight, font style or decoration in the span style. A style that
+     * is the same object as the node's counts as unchanged. The node is not modified.
+     */
+    public final boolean changesDraw(ParagraphModifier p) {
+        if (!Equality.areEqual(this.extra, p.color))
+            return true;
+        SheetScope params = this.params;
+        if (params == p.textStyle)
+            return false;
+        return !(Equality.areEqual(params.spanStyle.base, p.textStyle.spanStyle.base) && Equality.areEqual(params.spanStyle.weight, p.textStyle.spanStyle.weight) && Equality.areEqual(params.spanStyle.fontStyle, p.textStyle.spanStyle.fontStyle) && Equality.areEqual(params.spanStyle.decoration, p.textStyle.spanStyle.decoration));
+    }
+
+    /**
+     * Reports whether applying this element to the node would be a layout change: a different
+     * text, style, line counts, overflow, soft wrap or density. This is the case in which
+     * updateNode resets the layout cache. The node is not modified.
+     */
+    public final boolean changesLayout(ParagraphModifier p) {
+        return !Equality.areEqual(p.text, this.name)
+                || !p.textStyle.isSameAs(this.params)
+                || p.minLines != this.maxLines
+                || p.overflow != this.alignment
+                || p.softWrap != this.italic
+                || !Equality.areEqual(p.density, this.style)
+                || p.maxLines != this.size;
+    }
+
     @Override
     public final ModifierNode createNode() {
         return new ParagraphModifier(this.name, this.params, this.style, this.size, this.italic, this.alignment, this.maxLines, this.extra);
@@ -92,22 +122,10 @@
     public final void updateNode(ModifierNode node) {
         ParagraphModifier p = (ParagraphModifier) node;
         ExtraSpec use$iv = this.extra;
-        boolean styleChanged = false;
-        // The draw check must run before textStyle is overwritten below, because it compares
-        // against the node's old style.
-        SheetScope params = this.params;
-        boolean styleChanged$iv = !(Equality.areEqual(use$iv, p.color));
+        // The draw check must run before color and textStyle are overwritten below, because it
+        // compares against the node's old values.
+        boolean styleChanged = changesDraw(p);
         p.color = use$iv;
-
-        // A changed color counts as a draw change; otherwise compare the drawing-relevant style parts
-        if (!styleChanged$iv) {
-            // A style that is the same object as the node's is treated as unchanged, so its parts
-            // are not compared.
-            if (params != p.textStyle)
-                styleChanged = !(Equality.areEqual(params.spanStyle.base, p.textStyle.spanStyle.base) && Equality.areEqual(params.spanStyle.weight, p.textStyle.spanStyle.weight) && Equality.areEqual(params.spanStyle.fontStyle, p.textStyle.spanStyle.fontStyle) && Equality.areEqual(params.spanStyle.decoration, p.textStyle.spanStyle.decoration));
-        } else {
-            styleChanged = true;
-        }
 
         String text = this.name;
         boolean textChanged;
